The replace-server step takes the server name or address in one field and the port in another. Many people write a server as "host:port", or "[address]:port" for IPv6, and paste it into the name field. Today that text is passed whole to name resolution. It fails, and the user gets the "cannot resolve name" error with no hint that the port belongs in the other field. The name field should accept a trailing port and use it for the connection in place of the port field. Plain names, IPv4 addresses and bare IPv6 literals should keep working exactly as they do now.

Today checkValid copies the text of tfServerIP into ip, rejects it if it is empty, and then hands it to checkIpValid. There InetAddress.getByName either resolves it or throws UnknownHostException, which gives a beep, the resolve-failure dialog and a selected field. The port never comes from that field. doWork reads it from tfPort, falls back to 7330 when that is empty, and passes both values by name to doConnect. So when someone types "srv01:7331" or "192.168.1.20:7331" into the name field, the whole string goes to getByName. It is not a host name and not a valid address literal, so it fails. The user is told the name cannot be resolved even though host and port are both right.

What I want is for checkValid to peel a trailing port off the typed text before resolution. The host part then goes through the existing checks unchanged, and the peeled port overrides the port field for that attempt. Everything after checkValid (doWork's early return, the async call to doConnect, the result handling) keeps working on ip and a port number as before. The only difference is which port number it is.

The main care point is IPv6. A bare literal like "::1" or "fe80::1" is full of colons, and splitting on the last colon would mangle it. So I follow the usual convention. If the part before the last colon is wrapped in square brackets, the brackets are stripped and whatever follows the colon is the port. If the part before the last colon still contains a colon and has no brackets, the text is a bare IPv6 literal and is left whole. A single colon with a plain host in front is the ordinary "host:port" case. For "[::1]" with no port, the last colon falls inside the brackets. The front part then starts with "[" but does not end with "]", and it contains a colon, so the text is left as it is and reaches getByName unchanged, just as today.

The split only counts when the suffix is a real port. I check that it is one to five ASCII digits and lies in the same range the port field enforces through setInputRange, 1025 to 65535. I pull those two bounds and the 7330 fallback into constants, so the field and the parser cannot drift apart. updateComponents then passes the constants to setInputRange, and doWork falls back to the same default constant. If the suffix is not a valid port, I leave the text exactly as typed. Examples are "srv01:" with an empty suffix, "srv01:abc", or "srv01:80" below the lower bound. Resolution then fails with today's message. I considered a separate "invalid port" dialog. But GuiLanguage only offers the messages the file already uses, and adding a new resource key would mean touching language files outside this class. Falling through to the existing resolve-failure path keeps the behaviour honest without inventing text.

The parsed port needs somewhere to live between checkValid and doWork, because DlgReplace calls them one after the other on the step. responeKeyboardEvent does the same through its own checkValid and doWork calls. I add an int field next to ip that holds the typed port, or -1 when none was given. checkValid resets it to -1 at the start of every call, so a port typed on an earlier attempt cannot leak into a later one where the user has removed it. doWork uses the field when it is positive and otherwise reads tfPort exactly as now.

Ordering in checkValid matters for the empty check. If the split ran after the isNull test, ":7331" would pass the test and then leave an empty host. getByName of an empty string returns the loopback address, so the wizard would quietly try to connect to the local machine. So I run the split first, guarded by a not-null test, and keep the existing isNull check after it. ":7331" then reduces to an empty ip and shows the same "server name or IP can not be empty" message as a blank field. Empty input never reaches the splitter at all.

Why do this in checkValid rather than in checkIpValid or doWork? checkIpValid's job is resolution and its failure handling, and it overwrites ip with the textual address. The split has to happen before that overwrite, and it is a validation concern. doWork is too late, because by then ip is expected to be resolved. It is also skipped entirely by the early return when the address already belongs to ioSrv. Putting the split in checkValid means both callers get it without any change on their side.

I considered writing the parsed values back into the two text fields, so the UI shows host and port separately. But RTextField2 is only read through getText in this class, and rewriting what the user typed would also change what the field shows on a failed attempt. Keeping the typed text intact and holding the port in a field is less surprising and needs nothing beyond what is already in use.

One interaction to check is doWork's early return on RoseSys.isIpBelongToServer(ip, ioSrv). It compares only the address. So if the user already reached a server and then types the same host with a different port, the step still counts as done, which is exactly how the two-field form behaves today when only tfPort changes. I leave that as it is, since changing it would alter the step's existing reconnect semantics.

Two examples. First, "192.168.1.20:7331" with tfPort holding 7330. Today getByName throws, the user hears a beep, sees the resolve-failure dialog, and doWork never runs. With the new lines, checkValid splits off 7331, sets ip to "192.168.1.20", resolves it to itself and returns true. doWork then builds params from "192.168.1.20" and 7331 and connects to port 7331, ignoring the 7330 in the field. Second, "fe80::1" with an empty tfPort. The front part of the last colon contains a colon and no brackets, so nothing is split. ip resolves as before, the typed port stays -1, and doWork falls back to the default 7330, the same outcome as today.

"[fe80::1]:8000" becomes ip "fe80::1" with port 8000. "srv01" with no colon returns from the splitter at once, so plain names are untouched. Port strings longer than five digits are rejected before Integer.parseInt, so a long run of digits cannot overflow into a NumberFormatException.

No caller-visible name changes. checkValid, doWork, initialize and getReplaceServer keep their signatures. The existing test paths build the step, call initialize and read getReplaceServer without going through checkValid, so their results are unchanged. The class header and the doc comments on checkValid, doWork, the ip field and the port range in updateComponents need updating to mention where the port can now come from.

A test should pin down several cases. "host:7331" yields host "host" and port 7331. "[::1]:7331" yields "::1" and 7331. Bare "::1" and "[::1]" pass through whole with no port. "host:80", "host:" and "host:abc" stay unsplit and so fail resolution. ":7331" is reported as empty. After a successful "host:7331", a second checkValid on plain "host" resets the typed port, so doWork goes back to the port field.

@@ -1,6 +1,8 @@
 /*
  * Collects a server name or address and a port, resolves the name, and connects to that server to
- * pick the one that will replace the active server. checkValid stores the resolved address in ip,
+ * pick the one that will replace the active server. The name field also accepts host:port and
+ * [address]:port, and a port typed there is used in place of the port field. checkValid splits
+ * off such a port and stores the resolved address in ip,
  * and doWork runs doConnect through RoseTools.executeAsyncMethod. doConnect either reuses a server
  * RoseSys already knows or installs the new one, then records the outcome in workResult.
  * initialize must run before doConnect, because doConnect compares against actSrv and uses
@@ -60,6 +62,14 @@
 	private final Dimension			PORT_TF_SIZE		= new Dimension( 50, 25 );
 	private final Dimension			IP_TF_SIZE			= new Dimension( 150, 25 );
 
+	/**
+	 * Port range accepted both by the port field and by a port typed after the server name, and
+	 * the port used when neither gives one.
+	 */
+	private static final int		MIN_PORT			= 1025;
+	private static final int		MAX_PORT			= 65535;
+	private static final int		DEFAULT_PORT		= 7330;
+
 	private RLabel					taDes				= new RLabel();
 
 	private JLabel					lbServerIP			= new JLabel();
@@ -79,10 +89,15 @@
 	 */
 	private IOServer				actSrv				= null;
 	/**
-	 * Holds the typed text at first; checkValid then overwrites it with the resolved host address,
-	 * so doWork and doConnect always see the resolved form.
+	 * Holds the typed text at first, without any trailing port; checkValid then overwrites it with
+	 * the resolved host address, so doWork and doConnect always see the resolved form.
 	 */
 	private String					ip					= null;
+	/**
+	 * Port typed after the server name, or -1 when none was typed. checkValid resets it on every
+	 * call, and doWork prefers it over the port field.
+	 */
+	private int						typedPort			= -1;
 	private int						clusterId;
 	/**
 	 * Outcome of doConnect: tag_b is success, tag_i is the error code shown in the dialog, and
@@ -292,9 +307,9 @@
 		tfPort.setMaximumSize( PORT_TF_SIZE );
 		tfPort.setMinimumSize( PORT_TF_SIZE );
 		tfPort.setPreferredSize( PORT_TF_SIZE );
-		// The port field accepts only digits from 1025 to 65535; 7330 is also the port doWork
-		// falls back to when the field is empty.
-		tfPort.setInputRange( 1025, 65535, 7330 );
+		// The port field accepts only digits from MIN_PORT to MAX_PORT; DEFAULT_PORT is also the
+		// port doWork falls back to when neither field gives one.
+		tfPort.setInputRange( MIN_PORT, MAX_PORT, DEFAULT_PORT );
 
 		tfServerIP.setMaximumSize( IP_TF_SIZE );
 		tfServerIP.setMinimumSize( IP_TF_SIZE );
@@ -318,12 +333,17 @@
 	}
 
 	/**
-	 * An empty name shows an error and returns focus to the field; otherwise the result depends on
-	 * whether the name resolves.
+	 * A trailing port typed as host:port or [address]:port is split off first and used in place of
+	 * the port field. An empty name shows an error and returns focus to the field; otherwise the
+	 * result depends on whether the name resolves.
 	 */
 	public boolean checkValid()
 	{
 		ip = tfServerIP.getText();
+		typedPort = -1;
+		if( !RoseString.isNull( ip ) )
+			splitHostAndPort();
+
 		if( RoseString.isNull( ip ) )
 		{
 			Dlg.showMessage( this, GuiLanguage.msgbox_server_name_or_ip_can_not_be_emtpy, 0,
@@ -336,8 +356,56 @@
 	}
 
 	/**
+	 * Splits a trailing port off ip. "host:port" and "[address]:port" give a port and leave the
+	 * host, without brackets, in ip. An address with more than one colon and no brackets is a bare
+	 * IPv6 literal and is left whole. A suffix that is not a port from MIN_PORT to MAX_PORT leaves
+	 * ip unchanged, so name resolution reports it.
+	 */
+	private void splitHostAndPort()
+	{
+		int colon = ip.lastIndexOf( ':' );
+		if( colon < 0 )
+			return;
+
+		String host = ip.substring( 0, colon );
+		String portText = ip.substring( colon + 1 );
+
+		if( host.startsWith( "[" ) && host.endsWith( "]" ) )
+			host = host.substring( 1, host.length() - 1 );
+		else if( host.indexOf( ':' ) >= 0 ) // bare IPv6 literal, no port
+			return;
+
+		int port = parsePort( portText );
+		if( port < 0 )
+			return;
+
+		ip = host;
+		typedPort = port;
+	}
+
+	/**
+	 * Returns the port given by one to five ASCII digits within MIN_PORT and MAX_PORT, or -1.
+	 */
+	private int parsePort( String text )
+	{
+		if( text.length() == 0 || text.length() > 5 )
+			return -1;
+
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c < '0' || c > '9' )
+				return -1;
+		}
+
+		int port = Integer.parseInt( text );
+		return ( port < MIN_PORT || port > MAX_PORT ) ? -1 : port;
+	}
+
+	/**
 	 * Returns early without changing the work state when the resolved ip already belongs to the
-	 * current ioSrv. The port is parsed from the field, with 7330 used when it is empty. doConnect
+	 * current ioSrv. A port typed after the server name is used first; otherwise the port is parsed
+	 * from the field, with DEFAULT_PORT used when it is empty. doConnect
 	 * is called by name, and workResult is read straight after executeAsyncMethod returns, so
 	 * doConnect must have filled it by then. On failure the stored message and code are shown; on
 	 * success the server is passed to the parent.
@@ -352,8 +420,8 @@
 		parent.clearData();
 
 		// get port
-		int port = RoseString.isNull( tfPort.getText() ) ? 7330 : Integer
-				.parseInt( tfPort.getText() );
+		int port = typedPort > 0 ? typedPort : ( RoseString.isNull( tfPort.getText() ) ? DEFAULT_PORT
+				: Integer.parseInt( tfPort.getText() ) );
 
 		// connect remote server to get information of remote
 		Object[] params = { ip, port };
